Reading the stored fast tickets reports success for any list, even when it holds a null or something that is not a ticket. The failure then appears later, in whichever code first touches the bad element, far from the storage that caused it. A list with a wrong element should fail at the read, naming the position and the type found. Valid, empty and missing data must behave as they do now.

The factory casts the stored value to a nullable list of PredefinedTicketEntity with the unchecked warning suppressed, and hands any non-null result to Result.success. Because of erasure, that cast only confirms that the value is a list. The comment in the success branch admits it: the elements are trusted, and a wrong one surfaces only when it is used. So the read claims a typed list it has not verified, while the file header promises that a value of another type throws. For elements that promise does not hold.

Take a stored list with a valid ticket followed by the string "x". Today the factory returns success with two elements, and code that later reads the second one as a ticket gets a ClassCastException with no mention of FAST_TICKETS_KEY. With the elements checked, the read throws an IllegalStateException saying that element 1 of the list for that key is not a PredefinedTicketEntity but a String. A list holding a single null also passes today, although the element type is non-null; it will fail at element 0, with "null" as the type found.

I want a bad element treated like a bad container, so it throws with a message in the same form. Returning LocalDataMissingException would be wrong, since that error tells callers the tickets were never saved. Filtering out the bad elements is tempting but worse: the user would silently get a shorter list, and a later save could make the loss permanent. Mapping each element through a safe cast, and throwing when the cast yields null, does the check and produces a properly typed list in one pass. The suppression then has no reason to stay; the only cast left is to a list of unknown elements, which the runtime can verify in full.

The other outcomes keep their shape. An absent key still gives the missing-data error, now decided by testing the stored value directly. An empty list has nothing to check and still succeeds as empty, so "never saved" and "saved empty" remain distinct. A valid list succeeds with the same elements in the same order, though in a new list instance; I doubt anyone relies on identity here. Subtypes of the entity pass the safe cast too. The constructor is untouched, so the dependency injection code that builds this class with preferences and a dispatcher is unaffected. The header comment should say that elements count as well. How the base class treats an exception thrown by the factory still has to be checked, but a wrong container already takes that route.

Tests should pin down five reads: an absent key, an empty list, a list of valid tickets, a list with a foreign element after a valid one, and a list containing null. For the last two the assertion should cover the index and the type named in the message, and that no success result comes back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fast tickets list in SharedPreferences under a single key, using a base data source
  * that runs on the injected IO dispatcher. The factory reads the stored value map and turns it
- * into a Result. A missing value becomes an error, a value of another type throws, and a list is
- * returned as success. fields tells the base class which key and type to write, and how to extract
- * the list from the data.
+ * into a Result. A missing value becomes an error, a value of another type throws, and so does a
+ * list with an element that is not a ticket. A list of tickets only is returned as success. fields
+ * tells the base class which key and type to write, and how to extract the list from the data.
  */
 package com.cydedor.data.datasource.sport.predefinedTickets.fastTickets
 
@@ -44,15 +44,18 @@
                 "Value for key '$FAST_TICKETS_KEY' is not of expected type ${List::class.java.simpleName}, but was ${storedValue.javaClass.simpleName}."
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        val storedList = storedValue as List<PredefinedTicketEntity>?
-        if (storedList == null) {
+        if (storedValue == null) {
             // An absent key is reported as an error rather than an empty list, so callers can tell
             // "never saved" apart from "saved empty".
             Result.error(LocalDataMissingException(FAST_TICKETS_KEY))
         } else {
-            // Only the container type was checked above. The elements are cast unchecked, so a
-            // wrong element type would surface only when an element is used.
+            // Only the container type was checked above. Each element is checked here, so a wrong
+            // or null element fails at the read and not later, when a caller uses it.
+            val storedList = (storedValue as List<*>).mapIndexed { index, element ->
+                element as? PredefinedTicketEntity ?: throw IllegalStateException(
+                    "Element $index of the list for key '$FAST_TICKETS_KEY' is not of expected type ${PredefinedTicketEntity::class.java.simpleName}, but was ${element?.javaClass?.simpleName}."
+                )
+            }
             Result.success(storedList)
         }
     }
